Several tests for the older data layer each run through many unrelated routes in a row, so the first failure hides the result of everything after it. Some checks also pass when they should not: a combined condition fails without saying which part was wrong, a category's second page may be empty, and nothing shows that the reader was logged in before the lapsed token logs them out. Each group of routes should be tested on its own from a fresh state, with every present expectation kept and those weak spots tightened, so that a failure points at its cause.

The test methods in this class have grown into long scripts. The name `cartoonsShortsNotificationsHoroscopeAndWebPages` already admits it: one method checks the cartoon list, the shorts, the notification settings, the poll, the horoscope, the quiz pages and the payment page. JUnit stops a method at its first failed assertion, so everything below that point goes unreported.

A concrete case shows the cost. Suppose `getCartoonList()` returns two cartoons instead of three. Today the first assertion of that method fails, and the run says nothing about the poll, the horoscope or the quiz, although none of them depends on cartoons. With one method per group, only the cartoon test fails, and the other groups still give their own answers.

The second weakness is in the form of some checks. `assertTrue(home.mainnews!!.isNotEmpty() && home.charchama!!.size == 5 && home.tags!!.size == 6)` folds three facts into one Boolean. If `charchama` has 4 entries, the failure is a bare `AssertionError` without any values. Written as `assertEquals(5, home.charchama!!.size)`, the same input reports that 5 was expected and 4 was found. The check on `first.next` and `second.next` has the same fault, so I give each its own assertion.

The third weakness is checks that can pass on nothing. The two category pages are compared by intersecting their story ids, and an empty second page gives an empty intersection. If `second.newslist` were an empty list, the present lines would pass; an explicit `isNotEmpty()` on it makes them fail. The video check has the same gap, because `all { it.has_video == 1 }` is true of an empty list, so I ask for at least one story first. Neither list should be empty: page 1 of news has a next link, and the video route exists to list stories. Still, these two expectations are inferred from the routes and are new.

I considered keeping the long methods and collecting failures with JUnit's `ErrorCollector` rule. That would report more than one failure per run, but a group could still inherit follows, comments or a login from the group before it, and the method names would stay just as vague. Splitting needs no new rule or import, and it lets a single group be run alone.

Splitting is only safe where no later check depends on earlier state, so I draw the boundaries by state. A poll and its answer stay together, as do subscribing to a notification category and reading the settings back, and posting a comment and deleting it. The groups that log in today each call `logIn()` themselves, while the cartoon, shorts, notification, poll, horoscope and quiz groups keep running without a login, as they do now.

One dependency is easy to lose. The dashboard method follows 11, then follows 2, and then expects the followed list to be exactly `listOf("2", "3")`. That quietly proves that following 11, which is read back through `getTagData`, does not put it into the followed categories. If I simply moved the second half into its own method, 11 would no longer be followed there and that proof would disappear. So the tag test now states it directly: after following 11, the followed list is still `listOf("3")`.

The test for the category lists then starts from `listOf("3")`, follows 2, removes it again, and checks both lists afterwards. Today only `getUserCatList()` is read after the removal. Reading `getUserCatListFollowed()` as well covers the case where one list is updated and the other goes stale.

The feed check for authors has a similar gap. After following author 3, the suggestions must be `listOf(1, 4, 5)`, and the comment says that author 3 no longer appears. Nothing checks that author 3 was suggested beforehand, so a feed that never suggests that author would pass. I check for `reporter_id == 3` before the follow and again after the unfollow, which pins the change in both directions. I use `any` rather than a full list because the exact order before the follow is not something the present expectations settle.

For comments, the present lines expect one comment to be left after the posted one is deleted. It follows that there was one before and there are two in between, so I assert both counts. After the deletion I also check that the deleted id is not in the remaining list, because a count of 1 alone would also fit a server that removed the wrong comment.

The shorts check gets one more step. Page 0 names 1 as its next page, yet nothing asks for page 1. The only other call is for page 4, which is past the end and answers with status false. Asking for page 1 and expecting status true shows that the advertised page really exists, and it sets the past-the-end answer against a normal one.

The token method mixes two situations: no login at all, and a login whose token has lapsed. I separate them and add the missing counterparts. Without a login, `setAuthorFollowing("3")` gives 401; after `logIn()` the same call should give 200, which ties the refusal to the missing login. In the lapsed case, `assertFalse(appData.isLoggedIn())` would also pass if `isLoggedIn()` always returned false, so I assert that it is true right after logging in. Then I clear the lifetime property, log in again and expect 200, which shows that a reader can recover.

The feed with a lapsed token becomes its own test, and the order of its steps matters. Today that login happens while the lifetime property is already 0, followed by the sleep. I keep exactly that order by setting the property before `logIn()`, so the token is issued under the same conditions as now. Resetting the property stays the job of `tearDown`, which the class already relies on, and clearing it early in the lapsed-token test does no harm.

The split relies on every test starting with a fresh server and fresh preferences. The present methods already assume this, since the 401 checks only hold if no earlier login survives. The price is more server starts and logins per run, which I accept for failures that can be read. The old method names go away, so any build filter that selects a test by name would need the new one; that is probably nobody, but it is worth checking. The payment page assertions move into their own method with their wording untouched.

@@ -38,6 +38,8 @@
 /**
  * The older generation's data layer (AppData over RemoteRepo and Api, with the client, converters
  * and interceptor its di modules give it) against the stand-in server, as its presenters call it.
+ * Each test covers one group of routes and builds the state it needs itself, so that a route that
+ * breaks does not hide the checks of another group and every test can run alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class OlderApiRoutesTest {
@@ -98,71 +100,137 @@
     private fun logIn() = appData.login(UserModel("reader@example.com", "secret123")).await()
 
     @Test
-    fun dashboardHomeListsAndCategoryPagesWithFollows() {
+    fun homeDataListsItsSectionsAndIsCached() {
         logIn()
         val home = appData.getHomeData().await()
         assertEquals(listOf("default", "default", "default", "poll", "oped", "default", "cartoon", "video"), home.catnews!!.map { it.layout })
-        assertTrue(home.mainnews!!.isNotEmpty() && home.charchama!!.size == 5 && home.tags!!.size == 6)
+        assertTrue(home.mainnews!!.isNotEmpty())
+        assertEquals(5, home.charchama!!.size)
+        assertEquals(6, home.tags!!.size)
         // Fetching the home data also caches it; the cached copy equals what was returned.
         assertEquals(home, appData.getCacheHomeData())
-
+    }
+
+    @Test
+    fun categoryPagesEndAndShareNoStories() {
+        logIn()
         val first = appData.getCategoryData("news", 1).blockingGet()
         val second = appData.getCategoryData("news", 2).blockingGet()
         assertEquals(6, first.newslist!!.size)
         // Page 2 is the last page of news, since its next link is empty.
-        assertTrue(first.next!!.isNotEmpty() && second.next!!.isEmpty())
-        // The two pages share no story id.
+        assertTrue(first.next!!.isNotEmpty())
+        assertTrue(second.next!!.isEmpty())
+        // The two pages share no story id; an empty second page would make that true of nothing.
+        assertTrue(second.newslist!!.isNotEmpty())
         assertTrue(first.newslist!!.map { it.news_id }.intersect(second.newslist!!.map { it.news_id }.toSet()).isEmpty())
+    }
+
+    @Test
+    fun categoryAndTagPagesTellWhetherTheyAreFollowed() {
+        logIn()
         // The economy category, id 3, already counts as followed for this reader.
         assertEquals("3" to true, appData.getCategoryData("economy", 1).blockingGet().category!!.let { it.id to it.is_followed })
 
         appData.setCategoryFollowing("11").blockingGet()
         assertTrue(appData.getTagData("11", 1).blockingGet().category!!.is_followed)
+        // A followed tag does not join the followed categories.
+        assertEquals(listOf("3"), appData.getUserCatListFollowed().blockingGet().followedcategories.map { it.id })
+    }
+
+    @Test
+    fun categoryListsTrackFollowingAndUnfollowing() {
+        logIn()
+        assertEquals(listOf("3"), appData.getUserCatListFollowed().blockingGet().followedcategories.map { it.id })
         appData.setCategoryFollowing("2").blockingGet()
         // After following 2, the followed list holds 2 and the earlier-followed 3, in id order.
         assertEquals(listOf("2", "3"), appData.getUserCatListFollowed().blockingGet().followedcategories.map { it.id })
         appData.removeCategoryFollowing("2").blockingGet()
         assertEquals(listOf("3"), appData.getUserCatList().blockingGet().category.filter { it.is_followed }.map { it.id })
-        assertTrue(appData.getVideoData().blockingGet().newslist!!.all { it.has_video == 1 })
+        assertEquals(listOf("3"), appData.getUserCatListFollowed().blockingGet().followedcategories.map { it.id })
+    }
+
+    @Test
+    fun videoDataHoldsOnlyStoriesWithVideo() {
+        logIn()
+        val videos = appData.getVideoData().blockingGet().newslist!!
+        // all() is true of an empty list, so the list has to hold something first.
+        assertTrue(videos.isNotEmpty())
+        assertTrue(videos.all { it.has_video == 1 })
+    }
+
+    @Test
+    fun unknownCategoriesAnswer404() {
+        logIn()
         // An unknown category slug, and following an unknown category id, both answer 404.
         assertEquals(404, code { appData.getCategoryData("nowhere", 1) })
         assertEquals(404, code { appData.setCategoryFollowing("99") })
     }
 
     @Test
-    fun writersAuthorPageAndFollowing() {
+    fun writersListHoldsFiveAuthors() {
         logIn()
         assertEquals(5, appData.getWritersListData().blockingGet().authorlist!!.size)
+    }
+
+    @Test
+    fun followingAnAuthorChangesTheAuthorPageAndTheFeed() {
+        logIn()
         val before = appData.getAuthorDetailData("3").blockingGet()
         assertEquals("माया गुरुङ" to 0, before.reporter_name_np to before.is_followed)
+        assertTrue(appData.getFeedData().blockingGet().explore_authors!!.any { it.reporter_id == 3 })
         appData.setAuthorFollowing("3").blockingGet()
         assertEquals(1, appData.getAuthorDetailData("3").blockingGet().is_followed)
         // Once author 3 is followed, it no longer appears among the authors the feed suggests.
         assertEquals(listOf(1, 4, 5), appData.getFeedData().blockingGet().explore_authors!!.map { it.reporter_id })
         appData.removeAuthorFollowing("3").blockingGet()
         assertEquals(0, appData.getAuthorDetailData("3").blockingGet().is_followed)
+        // Unfollowed again, author 3 is back among the suggestions.
+        assertTrue(appData.getFeedData().blockingGet().explore_authors!!.any { it.reporter_id == 3 })
+    }
+
+    @Test
+    fun unknownAuthorAnswers404() {
+        logIn()
         assertEquals(404, code { appData.getAuthorDetailData("99") })
     }
 
     @Test
-    fun savedNewsReadingHistoryCommentsAndNextStory() {
+    fun savedNewsListsTheBookmarkedStory() {
         logIn()
         appData.saveBookmark("1010", "").blockingGet()
         assertEquals("1010", appData.getSavedData().blockingGet().newslist!!.first().news_id)
+    }
+
+    @Test
+    fun readingHistoryListsTheLatestStoryFirst() {
+        logIn()
         appData.addNewsHistory("1002", "", 40L, 80).blockingGet()
         appData.addNewsHistory("1014", "", 10L, 20).blockingGet()
         // History lists the most recently added story first.
         assertEquals(listOf("1014", "1002"), appData.getHistoryData().blockingGet().newslist!!.map { it.news_id })
-
+    }
+
+    @Test
+    fun postedCommentHeadsTheListUntilItIsDeleted() {
+        logIn()
+        assertEquals(1, appData.getCommentList("1001").blockingGet().size)
         appData.postComment("501", "Test Reader", "reader@example.com", "धन्यवाद", "1001", "", "captcha").blockingGet()
         val comments = appData.getCommentList("1001").blockingGet()
+        assertEquals(2, comments.size)
         // The new comment heads the list, and its initials come from the name "Test Reader".
         assertEquals(listOf("धन्यवाद", "TR"), comments.first().let { listOf(it.comment, it.name_initials) })
         appData.deleteUserComment(comments.first().id).blockingGet()
-        assertEquals(1, appData.getCommentList("1001").blockingGet().size)
+        // The comment that was there before is the one that stays.
+        val left = appData.getCommentList("1001").blockingGet()
+        assertEquals(1, left.size)
+        assertFalse(left.any { it.id == comments.first().id })
         // Deleting the same comment a second time answers 404.
         assertEquals(404, code { appData.deleteUserComment(comments.first().id) })
-
+    }
+
+    @Test
+    fun nextStoryComesWithRelatedNewsAndOpensByPermalink() {
+        logIn()
         val next = appData.getNextNewsDetailsData("1001").blockingGet()
         assertEquals("news", next.next_news!!.cat_slug)
         // Related stories leave out both the current story and the next one.
@@ -173,24 +241,50 @@
     }
 
     @Test
-    fun cartoonsShortsNotificationsHoroscopeAndWebPages() {
+    fun cartoonListHoldsThreeCartoons() {
         assertEquals(3, appData.getCartoonList().blockingGet().size)
+    }
+
+    @Test
+    fun shortsArePagedFromZero() {
         val shorts = appData.getShortsStory(0, 10).blockingGet()
         // The first page holds 10 shorts and names page 1 as the next page.
         assertEquals(10 to 1, shorts.shorts.size to shorts.pagination.next_page)
         assertTrue(shorts.shorts.first().story!!.isNotEmpty())
+        // The page that the first one names as next does exist.
+        assertTrue(appData.getShortsStory(1, 10).blockingGet().status)
         // A page past the end is answered with status false, not an HTTP error.
         assertFalse(appData.getShortsStory(4, 10).blockingGet().status)
+    }
+
+    @Test
+    fun notificationsAndTheirCategorySettings() {
         assertTrue(appData.getUserNotification().blockingGet().data.today.data.isNotEmpty())
         appData.subscribeNotification("2", "device-1").blockingGet()
         assertEquals(listOf(1, 2).map { it.toString() },
             appData.getNotificationSettingCategory("device-1", "android").blockingGet().category.filter { it.is_followed }.map { it.id })
+    }
+
+    @Test
+    fun activePollTakesAnAnswer() {
         assertEquals("7", appData.getPollData("android", "device-1").blockingGet().activePoll!!.id)
         // The poll's right answers come back as one JSON-like string.
         assertEquals("[12,31,8]", appData.updatePollAnswer("android", "device-1", 1).blockingGet().data!!.right_answer)
+    }
+
+    @Test
+    fun horoscopeHoldsTwelveSigns() {
         assertEquals(12, appData.getHoroscopeData().blockingGet().data.size)
+    }
+
+    @Test
+    fun quizPageHoldsAFormAndUnknownQuizAnswers404() {
         assertTrue(appData.getQuiz("cricket").blockingGet().data!!.contains("<form>"))
         assertEquals(404, code { appData.getQuiz("chess") })
+    }
+
+    @Test
+    fun paymentPageDependsOnTheLogin() {
         // Before logIn() the payment page asks the reader to log in; after it, the page names the
         // reader's email.
         assertTrue(appData.getPaymentPage().blockingGet().data!!.contains("Log in"))
@@ -199,12 +293,21 @@
     }
 
     @Test
-    fun missingOrExpiredTokens() {
+    fun routesThatNeedALoginAnswer401WithoutOne() {
         // Without a login these routes answer 401.
         assertEquals(401, code { appData.getHistoryData() })
         assertEquals(401, code { appData.postComment("", "", "", "hi", "1001", "", "") })
         assertEquals(401, code { appData.setAuthorFollowing("3") })
-        logIn()
+        // The same call succeeds after a login, so the missing login is what was refused.
+        logIn()
+        assertEquals(200, code { appData.setAuthorFollowing("3") })
+    }
+
+    @Test
+    fun expiredTokenLogsTheReaderOutUntilTheNextLogin() {
+        logIn()
+        // Without this, the check after the failed call would pass for a reader never logged in.
+        assertTrue(appData.isLoggedIn())
         // A lifetime of 0 seconds, plus a short sleep, makes the token just issued already expired
         // when it is next used.
         System.setProperty("stubs.tokenTtlSeconds", "0")
@@ -213,9 +316,19 @@
         assertEquals(401, code { appData.getHistoryData() })
         // The failed call also leaves AppData logged out.
         assertFalse(appData.isLoggedIn())
-        logIn()
-        // The property is still 0, so this fresh token has lapsed too, yet the feed still answers
-        // with its 10 suggested categories.
+        // With the usual lifetime back, a new login is all the reader needs.
+        System.clearProperty("stubs.tokenTtlSeconds")
+        logIn()
+        assertTrue(appData.isLoggedIn())
+        assertEquals(200, code { appData.setAuthorFollowing("3") })
+    }
+
+    @Test
+    fun feedStillAnswersWhenTheTokenHasLapsed() {
+        System.setProperty("stubs.tokenTtlSeconds", "0")
+        logIn()
+        // The lifetime is 0, so this fresh token lapses during the sleep, yet the feed still
+        // answers with its 10 suggested categories.
         Thread.sleep(5)
         assertEquals(10, appData.getFeedData().blockingGet().explore_categories!!.size)
     }
